The comment-writing test only ever runs with a single picture on the device, so the photo picker never has a real choice to make. A picker that ignored the tap and sent every picture it listed would still pass. Cover a device that holds several pictures: the picker has to list all of them, and a comment written after picking one that is not the first must be saved with exactly one picture. The existing single-photo scenario has to keep running with the checks it has now. The test's stand-in for the device's pictures may change to allow this.

The comment-writing test depends on Pictures, the content provider that stands in for the device's MediaStore images. Its state is a single nullable File named photo, and query adds one row when photo is set and no rows otherwise. The largest album any test can describe therefore has one entry.

That limit hides a whole class of mistakes. With one row in the cursor, picking the photo and picking everything are the same action. If the picker dropped the tapped position and uploaded all the images it had listed, uploadPics would still reach size 1 and the test would go on. The check after the confirm button only becomes meaningful once there is something that was not picked.

The provider is the right place to start. I want photos to be a list of files, empty by default, with query adding one row per file. The ids count from 1, so a single file still gets id 1 with its name and path, exactly the row it gets today. An empty list gives an empty cursor, which is what a null photo gives now. Replacing the property is cleaner than keeping photo next to a second property, because then query would have to merge two sources. Pictures is a helper nested in this test class, so I expect no other code to set photo.

The second need is to reach the picker from two tests. The steps in between, from registering the provider to confirming the dialog, include the storage permission exchange, and copying them into a second test would leave two versions to maintain. I prefer to make the existing sequence a private helper, openWritingWithPhoto, which takes the order line id, the position to pick and the names of the pictures to create. It returns the CommentDetailActivity, so each test goes on to type its text, rate and submit by itself.

A test that loops over both album sizes would also avoid the copy, but it would mix two scenarios under one name. A failure would then not say at once whether plain writing is broken or only the selection. Two named tests over one helper keep that distinction, and the single-photo test keeps its name and its own login, order and starting points.

Inside the helper, the tap has to follow the requested position. The present call asks the adapter for the view at 0 and passes 0 as both position and id. The new call uses position for the view and the click, and position.toLong() as the id. For position 0 that gives the same three values as before, so the single-photo scenario is driven in the same way.

I also want the helper to compare the adapter's count with the number of files in Pictures.photos before it taps. Without that, a picker that listed only its first image would surface as an obscure failure inside getView for position 1. With it, the mismatch is reported as a count. The comparison applies to the single-photo test too, where it expects 1, so that test gets slightly stricter and loses nothing.

Take the present input first, one file created from the prefix shelf. The cursor has one row with id 1, and the click goes to position 0. Under the new lines the call openWritingWithPhoto(lineId, 0, "shelf") builds the same row and the same click. Now take "shelf" and "cover" with position 1. The present provider cannot express this at all, since photo holds one File. The new one returns two rows with ids 1 and 2, the adapter must report 2 entries, and the click lands on the cover picture.

Waiting for uploadPics to reach size 1 is not enough for the case with two pictures. If both were uploaded one after the other, the size could pass through 1 while settle is polling, and the helper would return too early. So the new test should judge the saved comment rather than the state in the middle of the upload. It submits, waits for the activity to finish, opens the Mine page of CommentListActivity and looks at the single comment there.

To count the saved pictures I split pics on the server's base URL followed by /uploads/ and subtract one. One URL gives two parts, so the result is 1. Two URLs give three parts and the result 2, which fails the assertion whatever separator stands between them. A comment saved with an empty pics string gives one part and the result 0, which fails as well. This way the test makes no assumption about how several pictures are joined.

The test has one limit: it proves that exactly one picture is saved, not that its content is the cover file. Proving that would mean downloading the upload and comparing bytes, and both files currently get the same seven bytes. It would also rely on the test server handing uploaded files back, which still has to be checked. The count already catches a picker that sends unpicked images, so I leave the content comparison out.

Photos stays shared static state, just as photo is, so a value from one test may still be there when another starts. The helper assigns the list before it registers the provider and opens the screen, so each writing test sees only its own files. The comments need care too: the file header, the Pictures description, the query description and the companion note all speak of one image or of photo, and each has to describe a list. The remark that the dialog holds the provider's single photo becomes wrong for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screens against the test server. finishedOrderLine places an order of goods
  * 101 through the preview and save calls, sets it to status 4 and returns its order line id. The
- * writing test registers Pictures under MediaStore's authority so the photo picker finds one
- * image. It then grants storage, picks the image, rates the three levels, submits, and checks the
- * points and the Mine comments page. Other tests cover the empty-comment refusal, the success
- * page, and the anonymous toggle and deletion on a user who already has two comments.
+ * writing tests register Pictures under MediaStore's authority so the photo picker finds one
+ * image or several. They then grant storage, pick one image, rate the three levels, submit, and
+ * check the Mine comments page; the single-image test also checks the points. Other tests cover
+ * the empty-comment refusal, the success page, and the anonymous toggle and deletion on a user
+ * who already has two comments.
  */
 package com.module.mine.activity
 
@@ -53,16 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsJobsTest : ShopTest() {
 
-    /** The device's pictures: one JPEG file listed the way MediaStore lists images. */
+    /** The device's pictures: JPEG files listed the way MediaStore lists images. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The projection, selection and sort arguments are ignored. The cursor holds one row with
-         * id 1 and the file's name and path while photo is set, and no rows otherwise.
+         * The projection, selection and sort arguments are ignored. The cursor holds one row for
+         * each file in photos, in list order, with ids counting from 1 and the file's name and path.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA))
-                .apply { photo?.let { addRow(arrayOf<Any>(1L, it.name, it.path)) } }
+                .apply { photos.forEachIndexed { i, file -> addRow(arrayOf<Any>(i + 1L, file.name, file.path)) } }
         /**
          * The provider is read-only: insert returns null, and delete and update report 0 rows.
          */
@@ -71,9 +72,9 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Shared static state. The test must set photo before the picker queries the provider.
+         * Shared static state. The test must set photos before the picker queries the provider.
          */
-        companion object { var photo: File? = null }
+        companion object { var photos: List<File> = emptyList() }
     }
 
 
@@ -153,12 +154,13 @@
         assertEquals(View.GONE, wait.tvEmpty.visibility)
     }
 
-    @Test
-    fun writingACommentWithAPhotoSavesItAndItShowsUnderMyComments() {
-        login()
-        val lineId = finishedOrderLine()
-        val points = server.points(SEED_USER)
-        Pictures.photo = File.createTempFile("shelf", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+    /**
+     * Puts one JPEG file per name on the device, opens the writing screen for the order line and
+     * picks the photo at position through the picker. Returns the screen once uploadPics holds
+     * one entry.
+     */
+    private fun openWritingWithPhoto(lineId: String, position: Int, vararg names: String): CommentDetailActivity {
+        Pictures.photos = names.map { File.createTempFile(it, ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) } }
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore image queries to
         // Pictures.
         Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY)
@@ -178,13 +180,23 @@
         // handed to onRequestPermissionsResult here.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(storage.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        // The picker is the latest AlertDialog. Its ListView holds the provider's single photo.
+        // The picker is the latest AlertDialog. Its ListView holds all of the provider's photos.
         val album = ShadowDialog.getLatestDialog() as AlertDialog
         val photos = listViewIn(album.window!!.decorView)!!
-        photos.performItemClick(photos.adapter.getView(0, null, photos), 0, 0)
+        assertEquals(Pictures.photos.size, photos.adapter.count)
+        photos.performItemClick(photos.adapter.getView(position, null, photos), position, position.toLong())
         album.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the picture must leave exactly one entry in uploadPics.
         settle { a.uploadPics.size == 1 }
+        return a
+    }
+
+    @Test
+    fun writingACommentWithAPhotoSavesItAndItShowsUnderMyComments() {
+        login()
+        val lineId = finishedOrderLine()
+        val points = server.points(SEED_USER)
+        val a = openWritingWithPhoto(lineId, 0, "shelf")
         a.findViewById<EditText>(R.id.et_comment).setText("Sturdy binding, pages print cleanly.")
         rateAll(a)
         // Chosen stars look unlike unchosen ones.
@@ -215,6 +227,27 @@
     }
 
     @Test
+    fun onlyThePickedPhotoOfSeveralIsSaved() {
+        login()
+        val lineId = finishedOrderLine()
+        // Picks the second of the two photos, so the first must stay on the device.
+        val a = openWritingWithPhoto(lineId, 1, "shelf", "cover")
+        a.findViewById<EditText>(R.id.et_comment).setText("The cover came without a scratch.")
+        rateAll(a)
+        submit(a)
+        settle { a.isFinishing }
+
+        val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        val mine = list.fragments[1] as CommentsFragment
+        list.vp.setCurrentItem(1, false)
+        settle { mine.datas.size == 1 && mine.rvComment.childCount == 1 }
+        val row = rowsOf(mine.rvComment)[0]
+        assertEquals("The cover came without a scratch.", row.findViewById<TextView>(R.id.tv_comment).text.toString())
+        // Every saved picture is a URL under /uploads/, so the splits count the pictures.
+        assertEquals(1, mine.datas[0].pics!!.split(server.baseUrl() + "/uploads/").size - 1)
+    }
+
+    @Test
     fun anEmptyCommentIsRefused() {
         login()
         val lineId = finishedOrderLine()
